When an order's details fail to load, the page shows a short toast and then sits there without the order. To try again, the user has to leave and reopen it, which is tiresome on a weak connection.

A failed load should keep its message on screen and offer to retry in place or go back. This should cover every way the load can fail, including a missing reply body and a success reply with no data, which says nothing today. Messages keep their current wording, with the general failure text where the server sends none. Successful loads stay as they are.

The page starts its load at the end of onCreate, with a single commit call that takes the loading text, the request from getBean, the action and the keys from ShareUtils. Each failure branch I look at ends the same way: a toast goes up and the method returns. None of those branches starts the load again, so once the toast fades the user is left on a page with no order and no hint of what to do.

The failures fall into two groups. Three happen before anything is sent: the request object is null, the encryption throws, or the signing throws. The others happen once the reply is being handled: the status is "fail", the body does not parse, the decrypted text is not a success, or something throws while the reply is decrypted and shown. They all deserve the same treatment, because from the user's side the outcome is the same.

There is also a silent case. When the decrypted text counts as a success but carries no data, the if block that fills the page simply has no else. The progress dialog goes away and nothing is said at all. That is worse than a toast, so it has to join the failures with the general text "获取数据失败".

A missing body needs care too. The catch after the status check handles only JSONException. If the post call hands back null on a lost connection, which still has to be checked, parsing it would probably raise a NullPointerException on the UI thread and close the app. A lost connection is the very case in which retrying helps most, so I widen that catch to Exception. The printStackTrace stays, and the message is the same general one.

My plan is one method, showLoadFailed, which takes the message, dismisses the progress dialog and shows an AlertDialog with "重试" and "返回". Every failure branch calls it. Retrying goes through loadDetail, which holds the commit call that now sits in onCreate. The order identifiers are fields set once from the Intent, so they are still right on a second attempt, while getBean and the ShareUtils calls are evaluated afresh each time.

I consider a retry button in the page itself, but that needs a new view in the layout resource, and it would have to be hidden and shown around every load. Retrying automatically is another option, but it would repeat requests that the server has deliberately refused and would keep the user waiting without a say. A dialog needs nothing outside this class and fits a page that already uses one for progress.

It is tempting to build the dialog once and reuse it, but that has a trap. When a button is tapped, AlertDialog runs the listener and dismisses itself afterwards through a message. If the retry fails at once, say because encryption throws again, a reused dialog would be asked to show while it is still up, and the pending dismissal would then take it away. The user would be back at the empty page. A new dialog for each failure avoids this, since the old one closes only itself.

A dialog is stricter than a toast about the window it belongs to. The reply can arrive after the user has left the page or after the activity has been recreated on rotation, and showing a dialog then can throw. isFinishing covers the first case but not the second, so I keep a pageDestroyed flag that onDestroy sets. I prefer that to isDestroyed, which needs API level 17, because I have not checked the minimum level of the app. If the page is gone, the message goes out through ToastUtils, so it is still shown without a window of ours.

onDestroy also dismisses both dialogs. Without that, rotating the device while the failure dialog is up would leak its window. Dismissing a dialog that is already closed does nothing, so a late reply that dismisses the progress dialog again is harmless.

The dialog ignores taps outside it, because a stray touch should not throw away the offer to retry. The back key still closes it and leaves the page open. That matters when an exception comes halfway through filling the page: the fields already written stay readable, and the user can look at them instead of being forced out. The "返回" button finishes the activity.

Take a reply of {"status":"fail","msg":"订单不存在"}. At present the status check matches, "订单不存在" appears as a toast and the method returns, after which the page offers nothing. With the new lines the same text stands in a dialog until the user picks retry or return, or closes it with the back key. If the reply is {"status":"fail"} with no msg, optString gives an empty string and today's toast has no text. showLoadFailed puts "获取数据失败" in its place.

For the non-success branch, take a decrypted text of {"data":{"msg":"无权限"}}. Today that text goes into a long Toast, and with the new lines it goes into the dialog. If there is no data object, the text is "操作失败" both before and after. With those two calls moved over, the direct use of Toast ends and its import goes, while ToastUtils stays for the page that is already gone.

Callers should notice nothing. DXDetailActivity and MyTaskDetailActivity open this page with a plain startActivity, so they do not wait for a result, and finishing from the failure dialog is the same to them as leaving the page. The arguments passed to commit are the same as before, so the request keeps its form, and a retry sends one more request of that form only when the user asks for it.

A test should pin down that each failure branch ends with the progress dialog closed and the failure dialog showing the expected text, that "重试" leads to a second request for the same order, and that a second failure leaves a dialog on screen. It should also cover a null body, a success reply without data, an empty server message, and a reply that arrives after onDestroy, where only a toast may appear. The case of a retry that fails before sending is the one I would write first, since it guards against reusing the dialog.

@@ -8,7 +8,9 @@
  */
 package com.lorneria.businesscircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorneria.businesscircle.R;
@@ -67,6 +68,16 @@
      * Optional; it goes into the request only when non-empty.
      */
     private String current_month;
+    /**
+     * The failure dialog shown last, kept only so that onDestroy can close it; null until a load
+     * fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, for example when the activity is
+     * recreated on rotation, and isFinishing is false in that case.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +90,67 @@
         oid = getIntent().getStringExtra("oid");
         current_month = getIntent().getStringExtra("current_month");
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on showLoadFailed falls back to a toast, because this window can no longer
+        // carry a dialog.
+        pageDestroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (null != progressDialog) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The single end of every failed load: closes the progress dialog and keeps the message on
+     * screen together with the choice to load again or leave. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String msg) {
+        if (null != progressDialog) progressDialog.dismiss();
+
+        // The server may refuse without giving a reason, which would leave the dialog blank.
+        String text = TextUtils.isEmpty(msg) ? "获取数据失败" : msg;
+
+        if (pageDestroyed || isFinishing()) {
+            ToastUtils.toast(text);
+            return;
+        }
+
+        // A new dialog each time: a tapped button dismisses its dialog only after the listener has
+        // run, so a reused one would vanish again when the retry fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still closes the dialog, so fields that were already filled stay readable.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the order named by the Intent extras. Runs once from onCreate and again for each
+     * retry, with the request and the keys read afresh every time.
+     */
+    private void loadDetail() {
         // The "order_detail" action is both sent as a form field and appended to the ciphertext
         // before signing.
-        commit("加载中...",getBean(), "order_detail", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+        commit("加载中...", getBean(), "order_detail", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
     }
 
 
@@ -160,8 +229,7 @@
             progressDialog.show();
         }
         if (null == json) {
-            if (null != progressDialog) progressDialog.dismiss();
-            ToastUtils.toast("获取数据失败");
+            showLoadFailed("获取数据失败");
             return;
         }
 
@@ -172,8 +240,7 @@
             finalData = RealRsaUtils.encryptByPublicKey(json.toString().getBytes(), publicKey).replace("+", "-").replace("/", "_").replace("=", "");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
-            if (null != progressDialog) progressDialog.dismiss();
+            showLoadFailed("获取数据失败");
             return;
         }
 
@@ -187,8 +254,7 @@
             finalSign = RealRsaUtils.sign(tempSign.getBytes(), privateKey);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
-            if (null != progressDialog) progressDialog.dismiss();
+            showLoadFailed("获取数据失败");
             return;
         }
 
@@ -223,12 +289,14 @@
                             // Only an explicit "fail" status stops here; a missing status reads as
                             // "" through optString, so it and any other value go on to decryption.
                             if (status.equals("fail")) {
-                                ToastUtils.toast(resultJson.optString("msg") );
+                                showLoadFailed(resultJson.optString("msg"));
                                 return;
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Wider than JSONException, because a null body makes the parser throw
+                            // NullPointerException and must also end in the retry dialog.
                             e.printStackTrace();
-                            ToastUtils.toast("获取数据失败");
+                            showLoadFailed("获取数据失败");
                             return;
                         }
 
@@ -321,6 +389,10 @@
                                     }
 
 
+                                } else {
+                                    // A success reply without data leaves nothing to show, so it
+                                    // counts as a failed load.
+                                    showLoadFailed("获取数据失败");
                                 }
                             } else {
                                 // Non-success replies are parsed again as raw JSON; a missing data
@@ -328,15 +400,16 @@
                                 JSONObject obj = new JSONObject(data);
                                 JSONObject dataObj = obj.optJSONObject("data");
                                 if (null != dataObj) {
-                                    final String msg = dataObj.optString("msg", "");
-                                    Toast.makeText(UserVipConsumeDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+                                    showLoadFailed(dataObj.optString("msg", ""));
                                 } else {
-                                    Toast.makeText(UserVipConsumeDetailActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+                                    showLoadFailed("操作失败");
                                 }
                             }
                         } catch (Exception e) {
+                            // Fields written before the exception keep their text behind the
+                            // dialog; a successful retry writes them again.
                             e.printStackTrace();
-                            ToastUtils.toast("获取数据失败");
+                            showLoadFailed("获取数据失败");
                             return;
                         }
                     }
